Output streams can only be fed one frame per call: writeAudioData takes a single left/right pair and returns nothing. Code that has a buffer of samples must loop over it frame by frame, with a table lookup and lock on every call and no way to tell whether the handle was ever valid or was closed part way. Reading already has a block form that fills an array in one call. Writing should have the same: pass an array, an offset and a count, respect mono versus stereo streams, and get back how many values actually reached the stream.

The handle table is shared by every entry point. Reading has two forms: readAudioData hands back one pair as a Complex, and newreadAudioData fills count values of a caller's array starting at ins and reports how many it stored. Writing has only writeAudioData, which takes one left and one right value, checks the handle under the lock on objects, calls writeDoubles on the pipe if the slot holds one, and returns void. A caller with a thousand samples makes a thousand calls, each taking the lock and repeating the bounds check. None of them can tell a dead handle from a live one, because a bad handle and a good write look the same to the caller.

What I want is the write-side twin of newreadAudioData: newwriteAudioData(handle, mem, outs, count) that walks the array in frames, hands each frame to the pipe, and returns the number of values consumed. Returning the count mirrors the read side and gives the caller the feedback it lacks today: 0 means the handle named nothing writable, a number short of count means the stream went away part way or the tail did not fill a frame.

The frame shape has to follow the stream's format, not a fixed pair. The one real producer of output in the program writes a mono stream, opened with 161 as the imaginary part of the format, and calls writeAudioData(ww, sig, sig), so for a mono stream the convention is to pass the same value on both sides. The block writer should do that for the caller: for a one-channel format it takes one value per frame and sends it as both left and right; for anything else it takes a left and a right value per frame, because writeDoubles only accepts two values. I read the channel count from the pipe's getAudioFormat, which getAudioFormat on the class already relies on for every Pipe in the table.

Under the present lines, a caller with a mono handle from writeAudioFile(new Complex(8000, 161), name) and samples 0.1, 0.2, 0.3 must make three calls, writeAudioData(h, 0.1, 0.1) and so on, and learns nothing back. With the new method, newwriteAudioData(h, mem, 0, 3) over the same array writes the frames (0.1, 0.1), (0.2, 0.2), (0.3, 0.3) and returns 3. On a stereo handle opened with 162, the same call writes a single frame (0.1, 0.2) and returns 2; the trailing 0.3 cannot form a frame and is left for the caller, which can see that from the shortfall. A handle of 0, a handle past the end of the table or a closed slot returns 0 and writes nothing.

Locking is the part that needs thought. writeAudioData holds the objects lock for the whole write so that closeAudioFile, which takes the same lock and nulls the slot before closing the pipe, cannot pull the pipe away mid-write. If the block writer held that lock for the whole array, a long block would stall every other handle, including reads that look handles up and closes on unrelated streams. So I take the lock per frame: inside it I check that the slot still holds the very pipe I started with, and only then call writeDoubles. A close between frames nulls the slot, the next frame sees the mismatch and the loop stops with the count so far.

Checking identity rather than just "is it a Pipe" matters because of closeAudioFile(-1). That path empties the table, and addObject then reinserts the placeholder and hands out handle 1 again, so a stale handle number can come to name a different stream. Comparing against the original object means a block write never spills into a stream the caller did not open.

That per-frame check only holds up if every access to the table goes through the lock, and today three places do not. addObject checks isEmpty and appends without any lock, so an open racing a block write's lookup touches the ArrayList unguarded. newreadAudioData tests the bounds and calls objects.get outside the lock. And the negative-handle branch of closeAudioFile loops over the slots and calls objects.clear() outside synchronized, even though the single-handle branch below it is locked. A block writer that consults the table once per frame makes those gaps far easier to hit than before, so I close them as part of the same work.

For the lookups I add a small package-level helper, lookup, that takes the lock, returns the slot for a handle greater than 0 and below the table size, and returns null otherwise. It holds the lock only for the lookup, which matters for newreadAudioData: its readDoubles blocks until the stream's thread supplies data, and holding the table lock across that would freeze every writer. So newreadAudioData asks lookup for the object and then reads outside the lock, exactly as it reads today, only with the get itself guarded. Its behaviour for handle 0, out-of-range handles and closed slots does not change, since it already rejected handle 0 with its handle > 0 test and the null slot falls through to the fill-with-2 branch.

I keep writeAudioData as it is. It already takes the lock around its own lookup and write, its void return is what the compiler's generated code and the Morse sender call as a plain statement, and changing its result would be a difference nobody asked for. The block writer does its own locking per frame rather than calling writeAudioData, because it needs the identity check inside the same critical section as the write.

addObject gets wrapped in synchronized(objects) with its body unchanged, so handle numbering stays the same: the null placeholder still goes in when the list is empty and the returned handle is still size minus one. The negative branch of closeAudioFile gets the same wrapping around its loop and the clear; the recursive closeAudioFile(i) calls re-enter the lock, which Java monitors allow, and they already closed pipes under the lock in the single-handle path, so closing under the lock is nothing new. It still returns 1.

The comment in closeAudioFile says nulling the slot first makes writeAudioData skip the handle; it now also makes a block write in progress stop at the next frame, so that comment has to say so. The header comment of the class describes what the table offers and should mention that blocks can be written as well as read.

Edge cases: a count of 0 or below returns 0 without touching the array. An offset or count that runs past the end of mem throws the usual array index exception, the same as newreadAudioData would with bad bounds, and I do not try to soften that, since both block methods trust the caller's offsets. Input pipes are Pipes too; writeAudioData already forwards writeDoubles to whatever Pipe sits in the slot, and the block writer does the same rather than inventing a new rule about which pipes accept writes.

A test should pin down the frame arithmetic and the stopping conditions: a mono stream with an odd count consumes everything, a stereo stream with an odd count returns one less than count, a bad or zero handle returns 0, and closing the handle and then block-writing to it returns 0. It should also check that after closeAudioFile(-1) and a fresh open that reuses handle 1, a write using a stale reference to the old handle number does not reach the old, closed pipe, and that the first handle after the reset is still 1.

@@ -3,7 +3,8 @@
  * (mixer capture, file read, speaker output or WAV file), starts it and stores it with addObject,
  * and reads, writes, format queries and closes look the handle up again. Handle 0 means failure
  * and is never a stream. Formats travel as a Complex: sample rate in the real part,
- * bits*10+channels in the imaginary part.
+ * bits*10+channels in the imaginary part. Blocks of samples can be written from an array of
+ * interleaved frames in one call, as newreadAudioData reads them.
  */
 package audio;
 
@@ -39,12 +40,27 @@
    * handle is again 1.
    */
   static public int addObject(Object obj) {
-    if(objects.isEmpty())
-      // zero is permanently not-used so user can more easily avoid
-      // misusing the routines => strictly positive
-      objects.add(null);
-    objects.add(obj);
-    return objects.size()-1;
+    synchronized(objects) {
+      if(objects.isEmpty())
+	// zero is permanently not-used so user can more easily avoid
+	// misusing the routines => strictly positive
+	objects.add(null);
+      objects.add(obj);
+      return objects.size()-1;
+    }
+  }
+
+  /**
+   * Returns the stream stored under handle, or null for handle 0, an out-of-range handle or a
+   * closed slot. The table lock is held only for the lookup itself, so a caller that then blocks
+   * on the stream does not hold up the other handles.
+   */
+  static Object lookup(int handle) {
+    synchronized(objects) {
+      if(handle > 0 && handle < objects.size())
+	return objects.get(handle);
+      return null;
+    }
   }
 
 
@@ -92,10 +108,8 @@
 				     int ins,
 				     int count)
   {
-    Object obj = null;
-
-    if(handle > 0 && handle < objects.size())
-	obj = objects.get(handle);
+    Object obj = lookup(handle);
+
     if(obj instanceof TargetDataPipe) {
       return ((TargetDataPipe)obj).readDoubles(mem, ins, count);
     } else if(obj instanceof ReadFilePipe) {
@@ -202,6 +216,44 @@
     }
   }
 
+  /**
+   * Writes count values from mem starting at outs as whole frames. A mono stream takes one value
+   * per frame and sends it to both sides, as writeAudioData(h, v, v) would; any other stream takes
+   * a left and a right value per frame. A trailing value that does not fill a frame is not
+   * written. The table lock is taken per frame, and the write stops as soon as the handle no
+   * longer holds the stream it started with, for instance after a close. Returns the number of
+   * values written, and 0 for a count below 1 or a handle that does not name an open pipe.
+   */
+  static public int newwriteAudioData(int handle,
+				      double [] mem,
+				      int outs,
+				      int count)
+  {
+    Object obj = lookup(handle);
+
+    if(!(obj instanceof Pipe) || count <= 0)
+      return 0;
+
+    Pipe pipe = (Pipe)obj;
+    AudioFormat format = pipe.getAudioFormat();
+    int width = (format != null && format.getChannels() == 1) ? 1 : 2;
+    int written = 0;
+
+    while(count - written >= width) {
+      double left = mem[outs + written];
+      double right = (width == 1) ? left : mem[outs + written + 1];
+      synchronized(objects) {
+	// a close nulls the slot and a full reset may hand the number to
+	// another stream, so only the original pipe may be written
+	if(lookup(handle) != obj)
+	  break;
+	pipe.writeDoubles(left, right);
+      }
+      written += width;
+    }
+    return written;
+  }
+
   static private byte[] makeWriteData(int frameSize, double left, double right) {
     short shortA = (short)(left*32767.0);
     short shortB = (short)(right*32767.0);
@@ -225,9 +277,11 @@
     if(handle == 0)
       return 1;
     if(handle < 0) {
-      for(int i = 1; i < objects.size(); ++i)
-	closeAudioFile(i);
-      objects.clear();
+      synchronized(objects) {
+	for(int i = 1; i < objects.size(); ++i)
+	  closeAudioFile(i);
+	objects.clear();
+      }
       return 1;
     }
 
@@ -240,8 +294,8 @@
       if(obj == null)
 	return 1;
 
-      // Nulling the slot first makes a repeated close return 1 and makes writeAudioData skip the
-      // handle.
+      // Nulling the slot first makes a repeated close return 1, makes writeAudioData skip the
+      // handle and stops a newwriteAudioData in progress at its next frame.
       objects.set(handle, null);
       if(obj instanceof SourceDataLine) {
 	SourceDataLine sdl = (SourceDataLine)obj;
